The API docs for the specification group/item link object list the two link ids as propGroupId and propNameId, but the object reads and writes them as specificationGroupId and specificationNameId. A client that follows the docs sends propGroupId and propNameId, and the link ends up with no group and no item. The docs should show the real names, and bodies that use the documented names should still bind.

The two link fields, specificationGroupId and specificationNameId, carry @ApiModelProperty annotations whose name attributes are "propGroupId" and "propNameId". Every other field's annotation name matches its field: bizSpaceId, bizGroupId, bizInstanceId and reqId. The accessors are getSpecificationGroupId/setSpecificationGroupId and getSpecificationNameId/setSpecificationNameId, so the JSON mapper probably treats the properties as specificationGroupId and specificationNameId. The generated docs describe a shape that this object neither produces nor accepts. The names look like they came from the controller's request object, which does expose getPropGroupId and getPropNameId and maps them onto the filter's specification ids.

The effect on the wire is concrete. Take a body of {"propGroupId": 12, "propNameId": 34, "bizSpaceId": 1}. Today the two prop fields match no setter, so depending on how the mapper is set up they are either dropped or the whole body is rejected. At best the result has specificationGroupId null, specificationNameId null and bizSpaceId 1, which is a link with neither end. A body that uses {"specificationGroupId": 12} binds correctly today, but nobody reading the docs would write it.

I want two things. The annotation names should be corrected to specificationGroupId and specificationNameId so the docs describe what is actually serialized. And since clients may already have been written against the wrong docs, the object should also accept propGroupId and propNameId on input. I do this with two extra setters, setPropGroupId and setPropNameId, which write into the existing fields. I deliberately add no matching getters. A getter would make the mapper emit propGroupId and propNameId as extra output properties and change every response that carries this object. Setter-only properties are write-only for the mapper. The converter never calls the prop-named setters, so it is untouched. The first example body then gives specificationGroupId 12 and specificationNameId 34, and the second example binds exactly as before.

I considered renaming the fields or the existing accessors to the prop names. That would break the converter, which calls setSpecificationGroupId and getSpecificationNameId, and it would change the output JSON. I also considered alias annotations from the JSON library, but nothing here imports it, and plain setters do the same job. The constructor keeps its six-Long order, so positional callers are unaffected.

Edge cases: if a body carries both propGroupId and specificationGroupId, whichever the mapper reads last wins, because both write the same field. An explicit "propGroupId": null clears the group id just as "specificationGroupId": null does today. A test should deserialize a body with only the prop names and assert that both ids are set. It should also deserialize a body with the specification names and check the result is unchanged. Finally, it should serialize a populated object and assert the output has specificationGroupId and specificationNameId and no prop-named keys.

@@ -24,12 +24,12 @@
     /**
      * 规格组ID
      */
-    @ApiModelProperty(name = "propGroupId", value = "规格组ID")
+    @ApiModelProperty(name = "specificationGroupId", value = "规格组ID")
     private Long specificationGroupId;
     /**
      * 规格项ID
      */
-    @ApiModelProperty(name = "propNameId", value = "规格项ID")
+    @ApiModelProperty(name = "specificationNameId", value = "规格项ID")
     private Long specificationNameId;
     /**
      * 业务空间id
@@ -59,6 +59,23 @@
 
     public void setSpecificationNameId(Long specificationNameId){
         this.specificationNameId = specificationNameId;
+     }
+
+    /**
+     * Accepts the name propGroupId that the API docs used to advertise for the group id,
+     * so request bodies written against those docs still bind. Write-only on purpose:
+     * there is no matching getter, so output keeps the specificationGroupId name.
+     */
+    public void setPropGroupId(Long propGroupId){
+        this.specificationGroupId = propGroupId;
+     }
+
+    /**
+     * Accepts the name propNameId that the API docs used to advertise for the item id.
+     * Write-only on purpose, like setPropGroupId.
+     */
+    public void setPropNameId(Long propNameId){
+        this.specificationNameId = propNameId;
      }
 
     public void setBizSpaceId(Long bizSpaceId){
